The call-car estimate takes in whatever it is given without a word. A negative or NaN price, distance or surcharge, or an acceleration flag that is neither 0 nor 1, leaves no trace. Neither does choosing a car that is unavailable or outside its hours, or switching on speed-up for a car that does not support it. A null detail price fails without saying which line it was. Please make these cases show up in the log with enough of the estimate to identify it, and have the null failure name its line. Stored values, getters and exception types must stay as they are.

The setters in question are plain assignments today. setPrice, setMiles and setAddPrice copy their argument into the field, setSpeedUp and setChoose copy a boolean, and setAccelerateEnable copies an int. None of them says anything about what it has just accepted. That is reasonable for a data holder, but it means a bad estimate only becomes noticeable later, on a screen or in an order, when nothing ties it back to the value that caused it.

The acceleration flag is the clearest case. getAccelerateEnable returns accelerateEnable == 1, so every other number becomes false. Zero is the natural "no", but a 2 or a -1 gives the same false, and the raw number cannot be read back through that getter. EPCallCarSelectCarNewView uses it as the condition for its speed-up handling, so an unexpected flag makes the feature disappear without any hint of why.

The selection flag has a similar gap. Its comment says that setting it checks neither available nor timeAvailable, and the code agrees. EPCallCarActivity calls setChoose(true), and EPCallCarBoardView looks at the disable messages only when the estimate is unavailable and the list is non-empty. An unavailable car that arrives with no messages is therefore the awkward one: probably the user gets no explanation, and neither does whoever investigates.

I want the diagnostics to live here and not in the screens, because this is where all the relevant state sits together. A screen could log its own tap, but it cannot report the raw accelerateEnable value, and each screen would have to repeat the same checks. The class can judge its own fields once for everybody.

I do not want to reject or correct anything. Throwing from setMiles on a negative number, or clamping it to zero, would change what callers receive, and they rely on the estimate holding what it was given. So each setter stores first and reports second. Storing first has a further benefit: the description printed with the message already contains the new value.

I use two levels. A figure that cannot be real, or a flag outside 0 and 1, is wrong by itself whatever the other fields say, so it is a warning. A blocked choice, or speed-up on a car without acceleration, depends on a combination of fields and may simply be a user tapping a greyed-out car, so it is information. Only the move from off to on is reported for those two, which keeps a repeated setChoose(true) from filling the log.

For the figures, one helper covers price, distance and surcharge: below zero, NaN or infinite is odd, and zero passes. Price needs extra care because it is a boxed Double and null is a legitimate value. EPCallCarActivity turns a null price into 0.0d and EPEstimateActivity checks for null as well, so null goes by silently and is never unboxed. Detail prices get no such check on their sign, since a discount line could well be negative.

Take setAccelerateEnable(2) on an estimate named Comfort. Under the present lines the field holds 2, getAccelerateEnable answers false, and that is all. Under the new lines the field still holds 2 and the getter still answers false, but a warning appears that begins "Estimate has unknown accelerateEnable 2, read as not enabled: name=Comfort". With 0 or 1 nothing is logged.

Now take that car with available false, timeAvailable true and no disable messages, and call setChoose(true). Today isChoose becomes true in silence. Afterwards it becomes true just the same, and an information line starts with "Chosen estimate is not available, messages none:" followed by the description. If both flags are false the reason reads "not available and outside its service hours". If both are true there is no line at all.

The detail line is the one place that already fails. DetailsEntity.setPrice assigns a Double to a primitive, so null throws a NullPointerException from the unboxing, with nothing in it about which line was being filled. I keep the exception type and the moment it is thrown, and give it a message such as "No price for detail line Base fare". If the name has not been set yet, the message ends in null, which still points at a detail price and not at some other unboxing.

Serialization shapes how I add this. The estimate is serializable, and probably relies on the computed serial version id, which takes in non-private methods and the presence of a static initializer. A public toString or a static logger field directly in the class could shift that id and make previously written estimates unreadable. So the helpers are private methods, and the logger sits in a small private nested holder whose own initializer does not count towards the estimate. The holder's field is not private, so older compilers need no synthetic accessor either.

I take java.util.logging because it comes with the standard library and needs nothing from the platform's own logging class, so the bean stays usable in a plain unit test. The description lists the identifying and numeric fields and gives the details only as a count. The url stays out, as it adds nothing to these questions. Messages are put together only once a case has been found worth reporting, so an ordinary estimate costs a few comparisons.

There are two limits to be honest about. If the estimate is filled through its setters one at a time, a warning raised early may describe fields that are still at their defaults, for instance a null name. And if the parser writes the fields directly, the figure and flag checks never run during parsing; that still has to be checked. The choice and speed-up reports do not depend on it, because the screens call those setters themselves. If the backend leaves out the time flag, choosing such a car would also be reported as outside its hours, which is accurate for what the object holds.

A test should attach a handler to the logger and pin down both sides. setMiles(-1) gives one warning and getMiles still returns -1.0; setMiles(0) gives none; setPrice(null) logs nothing and getPrice returns null. Choosing a blocked car twice in a row gives one record, and choosing an open one gives none. Speed-up on a car with accelerateEnable 0 is reported when switched on and not when switched off. A null detail price must still raise NullPointerException, with the line's name in the message. The two comments that describe the setters as pure storage need to mention the reporting too.

@@ -3,11 +3,15 @@
  * detail lines, surcharge information, acceleration support and selection state. Every accessor
  * except getAccelerateEnable stores or returns its field as is; that one turns the int flag into a
  * boolean. Price lines are held as DetailsEntity objects.
+ *
+ * The setters for price, miles, surcharge, acceleration, speed-up and selection also log values or
+ * states that look wrong. They still store what they are given.
  */
 package brarolin.dz.ep.bean.callcar;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 描述：企业用车车型时间预估
@@ -58,8 +62,8 @@
     private String sceneName;
 
     /**
-     * Selection flag that is independent of available and timeAvailable; setting it checks
-     * neither.
+     * Selection flag that is independent of available and timeAvailable; setting it is never
+     * refused, but choosing an estimate that fails either of them is logged.
      */
     private boolean isChoose;
 
@@ -68,7 +72,11 @@
     }
 
     public void setSpeedUp(boolean speedUp) {
+        boolean switchedOn = speedUp && !isSpeedUp;
         isSpeedUp = speedUp;
+        if (switchedOn && !getAccelerateEnable()) {
+            Diagnostics.LOG.info("Speed-up switched on without acceleration support: " + describe());
+        }
     }
 
     public boolean isTimeAvailable() {
@@ -100,7 +108,11 @@
     }
 
     public void setChoose(boolean choose) {
+        boolean newlyChosen = choose && !isChoose;
         isChoose = choose;
+        if (newlyChosen) {
+            reportBlockedChoice();
+        }
     }
 
     public void setMode(int mode) {
@@ -113,6 +125,10 @@
 
     public void setPrice(Double price) {
         this.price = price;
+        // null is a valid "no price" and is not reported
+        if (price != null) {
+            reportOddFigure("price", price);
+        }
     }
 
     public void setAvailable(boolean available) {
@@ -137,6 +153,7 @@
 
     public void setMiles(double miles) {
         this.miles = miles;
+        reportOddFigure("miles", miles);
     }
 
     public int getMode() {
@@ -189,6 +206,7 @@
 
     public void setAddPrice(double addPrice) {
         this.addPrice = addPrice;
+        reportOddFigure("addPrice", addPrice);
     }
 
     public String getAddPriceTypeDesc() {
@@ -209,6 +227,79 @@
 
     public void setAccelerateEnable(int accelerateEnable) {
         this.accelerateEnable = accelerateEnable;
+        if (accelerateEnable != 0 && accelerateEnable != 1) {
+            Diagnostics.LOG.warning("Estimate has unknown accelerateEnable " + accelerateEnable
+                    + ", read as not enabled: " + describe());
+        }
+    }
+
+    /**
+     * Warns about a price or distance that cannot be real: negative, NaN or infinite. Zero passes.
+     * The figure has already been stored and stays as it was given.
+     */
+    private void reportOddFigure(String field, double figure) {
+        if (figure < 0 || Double.isNaN(figure) || Double.isInfinite(figure)) {
+            Diagnostics.LOG.warning("Estimate has odd " + field + " " + figure + ": " + describe());
+        }
+    }
+
+    /**
+     * Logs why a newly chosen estimate is blocked, together with the messages that came with it.
+     * Says nothing when the estimate is available and within its service hours.
+     */
+    private void reportBlockedChoice() {
+        if (available && timeAvailable) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (!available) {
+            reason.append("not available");
+        }
+        if (!timeAvailable) {
+            if (reason.length() > 0) {
+                reason.append(" and ");
+            }
+            reason.append("outside its service hours");
+        }
+        reason.append(", messages ");
+        if (disableMessages == null || disableMessages.isEmpty()) {
+            reason.append("none");
+        } else {
+            reason.append(disableMessages);
+        }
+        Diagnostics.LOG.info("Chosen estimate is " + reason + ": " + describe());
+    }
+
+    /**
+     * The state that identifies this estimate in a log line. accelerateEnable is given as the raw
+     * int, which the getter hides. Fields that are not set yet show their defaults.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("name=").append(name);
+        text.append(", type=").append(type);
+        text.append(", mode=").append(mode);
+        text.append(", sceneName=").append(sceneName);
+        text.append(", price=").append(price);
+        text.append(", entPayMethod=").append(entPayMethod);
+        text.append(", addPrice=").append(addPrice);
+        text.append(", minutes=").append(minutes);
+        text.append(", miles=").append(miles);
+        text.append(", details=").append(details == null ? 0 : details.size());
+        text.append(", available=").append(available);
+        text.append(", timeAvailable=").append(timeAvailable);
+        text.append(", accelerateEnable=").append(accelerateEnable);
+        text.append(", speedUp=").append(isSpeedUp);
+        text.append(", choose=").append(isChoose);
+        return text.toString();
+    }
+
+    /**
+     * Holds the logger apart from the estimate: a static initializer or a new non-private member in
+     * the estimate itself would change its computed serialVersionUID.
+     */
+    private static final class Diagnostics {
+        static final Logger LOG = Logger.getLogger(EPCallCarEstimateBean.class.getName());
     }
 
     /**
@@ -221,9 +312,13 @@
 
         /**
          * Takes a boxed Double and unboxes it into the primitive field, so passing null throws
-         * NullPointerException.
+         * NullPointerException. The message gives the name of the line, or null if the name has
+         * not been set yet.
          */
         public void setPrice(Double price) {
+            if (price == null) {
+                throw new NullPointerException("No price for detail line " + name);
+            }
             this.price = price;
         }
 
